The title field and message area in the display-message panel show grey placeholder text ("<No title specified>", "<No message text specified>") when the step has no value. The placeholder is only painted-in text, though. Clicking into the field leaves it there, so typing mixes it with the real text, and that mixture is saved as the step's title or message.

The placeholder should behave like a real hint. It should disappear when the field gains focus and return when the field is left blank. It should never be written to the step.

Today `refresh` decides what the two free-text widgets show. If `getStepTitle()` or `getMessage()` is null or blank after trimming, it puts a fixed string into the widget with `setText` and paints it with `DesignerColors.getPlaceholderColor()`. Otherwise it shows the real text in the normal text color. Nothing else in the panel knows that a placeholder is being shown. `handleChange` simply takes `getText()` from whichever widget raised the event, writes it through `CustomizerPanel.setProperty`, and resets the foreground to the text color.

That gap is the cause of the problem. Suppose a step with a null title. The field shows "<No title specified>" in grey. The user clicks into it and types "Setup". The caret lands inside or after the existing text, so the field ends up holding something like "<No title specified>Setup". `handleChange` then stores exactly that as `stepTitle`, turns it black, and calls `refreshCurrentItem`. The message area has the same flaw with "<No message text specified>". The user has to notice the hint and delete it by hand, and forgetting to do so silently corrupts the step.

There is a second, quieter path. `refresh` calls `setText` on both widgets, and those widgets report edits through text-change events. Probably those events also fire for programmatic `setText`. If so, showing the placeholder during `refresh` runs `handleChange`, which writes the placeholder into the step and repaints it in the text color, undoing the grey that `refresh` just set. I can't rule that out from this class alone. So the fix should make any text the panel sets itself harmless, whether or not the widgets raise events for it.

What I want is a proper placeholder. When a field that is showing its placeholder gains the keyboard focus, it becomes empty and uses the text color, so typing starts from nothing. When a field loses the focus while empty or blank, the placeholder comes back in grey. Placeholder text is never passed to `setProperty`.

I track whether a placeholder is showing with two booleans, `titlePlaceholderShown` and `messagePlaceholderShown`, rather than comparing the widget text against the placeholder string. A comparison would misfire for an author whose title really is "<No title specified>". Rare, but the flag costs nothing and is exact. The two strings move into constants, `TITLE_PLACEHOLDER` and `MESSAGE_PLACEHOLDER`, each used only in its own show method. A third flag, `updatingFields`, is raised while the panel changes widget text itself. `handleChange` returns at once while it is set, which closes the `refresh` path described above. The flag is saved and restored in a finally block, so a nested call or an exception cannot leave it stuck on.

The showing logic moves out of `refresh` into `showTitle(String, boolean)` and `showMessage(String, boolean)`. `refresh`, the focus-gained path and the focus-lost path all need it. The boolean says whether the field has the focus. If the value is blank and the field has the focus, the field is emptied instead of given the placeholder. That covers `refresh` running while the user is sitting in the field, which would otherwise put the hint right under the caret again. `refresh` passes `isFocusOwner()` of each widget, a plain `java.awt.Component` method. Both widgets are added to `GridBagPanel`s, and `handleChange` already casts their event source to `Component`. Passing the flag explicitly keeps the focus handlers independent of when the focus manager updates its owner.

For the focus events themselves I make the panel implement `FocusListener`. It follows the file's own pattern: the panel is already the `ActionListener` for all six radios and the text-change listener for both text widgets, and `updateTabStates` is where those registrations live. So the two `addFocusListener(this)` calls go there too. The constructor comment saying listeners are attached by `updateTabStates` stays true. Adding an interface to the class is compatible for `AInstallCompleteAction`, `AInstallFailedAction` and `AIntroAction`, which extend this panel: they gain the two focus methods and lose nothing.

I considered selecting all of the placeholder on focus instead of clearing it, so the first keystroke replaces it. It is fragile. An arrow key or a click after focusing drops the selection and brings back the mixing problem. It also still leaves a hint in the widget while the user is working there. Clearing on focus matches how placeholders normally behave. It also needs only `setText` and `setForeground`, which the panel already calls on both widgets.

`focusGained` acts only when the matching flag is set. It calls the show method with null and focused true, which empties the widget under the update guard and clears the flag. Nothing is stored, so the step's value stays as it was, null or blank. `focusLost` acts only when no placeholder is showing. It reads the current text, and if it is null or blank it calls the show method with focused false, which puts the grey placeholder back under the guard. The step already holds whatever the user left, because every keystroke went through `handleChange`. A temporary focus loss, such as switching windows, briefly shows the placeholder, and the next `focusGained` clears it again. That is harmless.

In `handleChange` the guard check comes first. After it, a real user edit clears the matching placeholder flag before the existing `setProperty` call, since whatever the widget now holds is the user's text. The rest of that method is unchanged. Message edits still cast `customizedObject`, title edits still use the cached `step`, and only title edits call `refreshCurrentItem`. Its comment gains a sentence saying that text the panel sets itself, including placeholders, is never stored. The `refresh` comment is corrected to mention the focused-field exception. The radio handling in `refresh` and `actionPerformed` is untouched, as are the 0 to 2 and 3 to 5 codes.

Two worked cases. First, a null title. Today the field shows "<No title specified>" in grey, and clicking and typing "Setup" stores something like "<No title specified>Setup". Afterwards, clicking empties the field and sets `titlePlaceholderShown` to false, typing stores "Setup", and leaving the field keeps "Setup" because it is not blank. Second, a message "Welcome" that the user deletes completely before tabbing away. Today the step ends with message "" and the area stays empty in the text color. Afterwards the step still ends with "", stored by the last `handleChange`, but on focus loss the area shows "<No message text specified>" in grey, and that text is never stored.

A blank but non-empty value such as "   " coming from the step is shown as the placeholder, exactly as `refresh` did before. If the field is focused it is shown as empty instead. That is display only, because the guard stops it from being written back. Leaving a field containing only spaces also restores the placeholder, while the step keeps the spaces that were typed. That matches what `refresh` would show for the same stored value.

A test should pin several things down. A `refresh` with a null or blank title or message must not call `setProperty`. After `focusGained` on a placeholder field the widget text must be empty and the step unchanged. After `focusLost` on a blank field the widget must show the placeholder in the placeholder color and the step must be unchanged. A step whose title is literally "<No title specified>" must be shown in the text color, and focusing the field must not clear it. Typing after focus must store exactly the typed text.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -38,7 +40,7 @@
 /**
  * A custom panel to support the Display Message integration.
  */
-public class ADisplayMessage extends InstallPanelActionDashboard implements ActionListener, EditListener {
+public class ADisplayMessage extends InstallPanelActionDashboard implements ActionListener, EditListener, FocusListener {
   private DesignerLabel messageLabel;
   private DesignerLabel titleLabel;
   private DesignerTextArea messageArea;
@@ -65,6 +67,22 @@
    * comes before any refresh.
    */
   private DisplayMessage step;
+
+  /** Text shown in the title field while the step has no title. */
+  private static final String TITLE_PLACEHOLDER = "<No title specified>";
+  /** Text shown in the message area while the step has no message. */
+  private static final String MESSAGE_PLACEHOLDER = "<No message text specified>";
+  /**
+   * True while a widget shows its placeholder rather than real text. Placeholder text is never
+   * written to the step.
+   */
+  private boolean titlePlaceholderShown = false;
+  private boolean messagePlaceholderShown = false;
+  /**
+   * True while the panel itself changes widget text, so that the resulting change events are not
+   * written back to the step.
+   */
+  private boolean updatingFields = false;
 
   /**
    * Listeners are attached by updateTabStates, only after the widgets exist and are laid out.
@@ -177,6 +195,9 @@
     // Add listeners
     titleField.addTextChangeListener(this);
     messageArea.addTextChangeListener(this);
+    // Placeholder listeners
+    titleField.addFocusListener(this);
+    messageArea.addFocusListener(this);
     // Alignment listeners
     topRadio.addActionListener(this);
     middleRadio.addActionListener(this);
@@ -189,27 +210,13 @@
 
   /**
    * Runs the superclass refresh first, then fills each widget. A null or blank title or message
-   * shows placeholder text in the placeholder color.
+   * shows placeholder text in the placeholder color, unless that widget has the keyboard focus.
    */
   public void refresh() {
     super.refresh();
     step = (DisplayMessage) customizedObject;
-    String title = step.getStepTitle();
-    if (title != null && !title.trim().equals("")) {
-      titleField.setText(title);
-      titleField.setForeground(DesignerColors.getTextColor());
-    } else {
-      titleField.setText("<No title specified>");
-      titleField.setForeground(DesignerColors.getPlaceholderColor());
-    }
-    String message = step.getMessage();
-    if (message != null && !message.trim().equals("")) {
-      messageArea.setText(message);
-      messageArea.setForeground(DesignerColors.getTextColor());
-    } else {
-      messageArea.setText("<No message text specified>");
-      messageArea.setForeground(DesignerColors.getPlaceholderColor());
-    }
+    showTitle(step.getStepTitle(), titleField.isFocusOwner());
+    showMessage(step.getMessage(), messageArea.isFocusOwner());
     // Code 0 selects Left, 1 Center and 2 Right. Any other value is reported on standard error and
     // the current selection is left as it was.
     if (justificationGroup != null) {
@@ -250,15 +257,21 @@
 
   /**
    * Message edits cast customizedObject afresh, while title edits go to the step cached by
-   * refresh. Resetting the foreground replaces any placeholder color.
+   * refresh. Resetting the foreground replaces any placeholder color. Text that the panel sets
+   * itself, including placeholder text, is never written to the step.
    */
   public void handleChange(TextChangeEvent editEvent) {
+    if (updatingFields) {
+      return;
+    }
     Component source = (Component) editEvent.getSource();
     if (source == messageArea) {
+      messagePlaceholderShown = false;
       CustomizerPanel.setProperty(
         (DisplayMessage) customizedObject, "message", null, messageArea.getText());
       messageArea.setForeground(DesignerColors.getTextColor());
     } else if (source == titleField) {
+      titlePlaceholderShown = false;
       CustomizerPanel.setProperty(
         step, "stepTitle", null, titleField.getText());
       titleField.setForeground(DesignerColors.getTextColor());
@@ -291,6 +304,91 @@
     }
   }// actionPerformed(ActionEvent)
 
+  /**
+   * Shows title in the title field. A null or blank title shows the placeholder in the placeholder
+   * color, or an empty field when focused is true, so typing never starts after placeholder text.
+   * Change events raised here are not written to the step.
+   */
+  private void showTitle(String title, boolean focused) {
+    boolean wasUpdating = updatingFields;
+    updatingFields = true;
+    try {
+      if (title != null && !title.trim().equals("")) {
+        titleField.setText(title);
+        titleField.setForeground(DesignerColors.getTextColor());
+        titlePlaceholderShown = false;
+      } else if (focused) {
+        titleField.setText("");
+        titleField.setForeground(DesignerColors.getTextColor());
+        titlePlaceholderShown = false;
+      } else {
+        titleField.setText(TITLE_PLACEHOLDER);
+        titleField.setForeground(DesignerColors.getPlaceholderColor());
+        titlePlaceholderShown = true;
+      }
+    } finally {
+      updatingFields = wasUpdating;
+    }
+  }
+
+  /**
+   * Shows message in the message area, with the same placeholder rules as the title field.
+   * Change events raised here are not written to the step.
+   */
+  private void showMessage(String message, boolean focused) {
+    boolean wasUpdating = updatingFields;
+    updatingFields = true;
+    try {
+      if (message != null && !message.trim().equals("")) {
+        messageArea.setText(message);
+        messageArea.setForeground(DesignerColors.getTextColor());
+        messagePlaceholderShown = false;
+      } else if (focused) {
+        messageArea.setText("");
+        messageArea.setForeground(DesignerColors.getTextColor());
+        messagePlaceholderShown = false;
+      } else {
+        messageArea.setText(MESSAGE_PLACEHOLDER);
+        messageArea.setForeground(DesignerColors.getPlaceholderColor());
+        messagePlaceholderShown = true;
+      }
+    } finally {
+      updatingFields = wasUpdating;
+    }
+  }
+
+  /**
+   * Clears a placeholder as soon as its widget gains the focus, so the user types into an empty
+   * field. The step is not changed.
+   */
+  public void focusGained(FocusEvent e) {
+    Object source = e.getSource();
+    if (source == titleField && titlePlaceholderShown) {
+      showTitle(null, true);
+    } else if (source == messageArea && messagePlaceholderShown) {
+      showMessage(null, true);
+    }
+  }// focusGained(FocusEvent)
+
+  /**
+   * Puts the placeholder back when a widget loses the focus while empty or blank. Nothing is
+   * written to the step, which already holds the text the user left.
+   */
+  public void focusLost(FocusEvent e) {
+    Object source = e.getSource();
+    if (source == titleField && !titlePlaceholderShown) {
+      String text = titleField.getText();
+      if (text == null || text.trim().equals("")) {
+        showTitle(text, false);
+      }
+    } else if (source == messageArea && !messagePlaceholderShown) {
+      String text = messageArea.getText();
+      if (text == null || text.trim().equals("")) {
+        showMessage(text, false);
+      }
+    }
+  }// focusLost(FocusEvent)
+
   public void addPropertyChangeListener(PropertyChangeListener l) {
     if (propertyChangeSupport != null) {
       propertyChangeSupport.addPropertyChangeListener(l);
